When the user presses the copy button on the browser login panel, the link goes to the clipboard but the panel itself gives no sign that anything happened. People are left to press again or paste somewhere to find out. Please have the copy button briefly confirm a successful copy by reading "Copied" for about two seconds, then return to its usual text. Nothing should be confirmed when there is no link, and a confirmation must not linger once a different link is put in the field. The other controls in that row should not move when the text changes, even if the button must be slightly larger than before.

The copy handler checks that the link is not null or empty, puts it on the system clipboard, sets linkCopied to true and then hands the event to _changeSupport. None of those steps touches anything the user can see on this panel. The flag is internal, and whatever a listener does with the event is its own affair. The controller does read isLinkCopied and isBrowserLoginClicked when it judges the panel, so the wizard probably reacts somewhere, but that says "you may go on" rather than "your link is on the clipboard".

The confirmation belongs inside the guarded branch, straight after setLinkCopied(true). At that point setContents has returned, so the text is on the clipboard and the message is true. If setContents throws because the clipboard is unavailable, control never reaches the confirmation, just as it never reaches the flag today. If there is no link, the branch is skipped and the button keeps its ordinary text. The event still goes to _changeSupport after the branch, in the same order as now.

I use the button itself for the message. A separate status label would also work, but it needs a home in the grid and space reserved for a text that is blank nearly all the time. The user's eyes are already on the button just pressed, and swapping its text needs no new component. A dialog would be far too heavy for a routine copy, and changing only the tooltip would be missed by anyone who does not hover.

The message has to go away by itself. The clipboard is shared with every other program, so a permanent "Copied" could soon be untrue, and a second press would then show nothing new. A one-shot javax.swing.Timer suits this, since its action runs on the event dispatch thread and may touch the button directly. I set it not to repeat and call restart on each copy. With a delay of 2000 milliseconds, a press at 0 and another at 1500 keep the confirmation up until about 3500, rather than letting the first press cut the second one short.

Putting the usual text back should not rely on a remembered plain string, because the button may carry a mnemonic and the position of its underline could be lost that way. clearCopyConfirmation instead goes through Mnemonics.setLocalizedText with the copyButton.text bundle entry, which is probably how the button gets its text in the first place. It also stops the timer, so the method is safe to call whether or not a confirmation is showing.

Changing a button's text normally changes its preferred width, and in a grid layout that would push the neighbouring browser button sideways for two seconds and then back. To avoid that, the constructor measures the button once with each text and fixes its preferred and minimum size at the larger width and height. Fixing the minimum matters too, because GridBagLayout falls back to minimum sizes when the container is too small for the preferred ones. The cost is that the button may be a little wider than before if "Copied" is the longer text. I prefer a steady row to saving those pixels.

The other case that needs care is a new link arriving while the message is up. setAuthString writes the new value into the field, and the controller calls it with a freshly built link. A confirmation left from the previous value would then claim something about a link that was never copied. Clearing it right after the caret is moved covers both a valid new link and a null or empty one. I do not reset linkCopied there: its comment leaves that to the caller, and changing it would alter what the controller sees.

Two inputs show the difference. With a non-empty link in the field, a press today puts it on the clipboard, makes isLinkCopied return true and leaves the button's text alone. Afterwards the same press does all of that and the button reads "Copied" until the timer fires. With an empty field, a call to the handler today only forwards the event, and it still only forwards the event, with the button's text unchanged.

The word "Copied" is a constant in the class. A bundle entry would be the better home for translation, but that means a second resource has to change in step, and a missing key would make the lookup throw. The constant keeps this self-contained and is easy to move later.

A test should pin down that a press with a link sets the button to "Copied" and the flag to true, that the text returns once the delay has passed, and that setAuthString restores it at once. It should also check that the button's preferred size is the same in both states, and that an empty link never produces the confirmation. Since the copy uses the real system clipboard, such a test needs a graphical environment.

@@ -15,6 +15,7 @@
 import com.dalnono.elnero.util.ui.dialog.ChangeEventPropagator;
 import com.dalnono.elnero.util.ui.laf.ElneroLAF;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIDefaults;
 import javax.swing.event.ChangeListener;
 
@@ -68,6 +70,24 @@
     private boolean browserLoginClicked = false;
 
     /**
+     * Text the copy button shows for a short while after a successful copy.
+     */
+    private static final String COPIED_TEXT = "Copied";
+    /**
+     * How long the copy button keeps showing COPIED_TEXT, in milliseconds.
+     */
+    private static final int COPIED_MILLIS = 2000;
+    /**
+     * Puts the usual copy button text back once the confirmation has been shown long enough.
+     */
+    private final Timer copiedTimer = new Timer(COPIED_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            clearCopyConfirmation();
+        }
+    });
+
+    /**
      * Creates new form BrowserLoginOptionsControl
      */
     public BrowserLoginOptionsControl() {
@@ -76,6 +96,20 @@
         // Must run after initComponents, which creates header1 and gives it its text; for a
         // 12-point default font the header becomes 14-point bold.
         this.header1.setFont(this.header1.getFont().deriveFont(Font.BOLD, this.header1.getFont().getSize() + 2));
+
+        this.copiedTimer.setRepeats(false);
+
+        // Reserves room for the larger of the two copy button texts, so the other controls in the
+        // row do not move while the confirmation is shown.
+        Dimension usualSize = this.copyButton.getPreferredSize();
+        this.copyButton.setText(COPIED_TEXT);
+        Dimension copiedSize = this.copyButton.getPreferredSize();
+        this.clearCopyConfirmation();
+        Dimension reservedSize = new Dimension(
+                Math.max(usualSize.width, copiedSize.width),
+                Math.max(usualSize.height, copiedSize.height));
+        this.copyButton.setPreferredSize(reservedSize);
+        this.copyButton.setMinimumSize(reservedSize);
     }
 
     @Override
@@ -105,6 +139,8 @@
         // Moves the caret to the start so the beginning of a long URL, not its tail, is visible in
         // the narrow field.
         this.authUrlTextField.setCaretPosition(0);
+        // A confirmation still on show belongs to the previous URL, not to this one.
+        this.clearCopyConfirmation();
 
         // Failure state: both action buttons are disabled so their handlers cannot be triggered,
         // the labels switch to troubleshooting text, and step3 is hidden because only two lines of
@@ -360,8 +396,26 @@
     }
 
     /**
-     * The guard skips copying and flagging when the URL is null or empty, yet the event is
-     * forwarded to _changeSupport in every case, so listeners hear each click.
+     * Shows the confirmation on the copy button; a further copy while it is on show starts the
+     * delay again.
+     */
+    private void showCopyConfirmation() {
+        this.copyButton.setText(COPIED_TEXT);
+        this.copiedTimer.restart();
+    }
+
+    /**
+     * Restores the usual copy button text from the bundle, including its mnemonic; harmless when
+     * no confirmation is on show.
+     */
+    private void clearCopyConfirmation() {
+        this.copiedTimer.stop();
+        Mnemonics.setLocalizedText(this.copyButton, NbBundle.getMessage(BrowserLoginOptionsControl.class, "BrowserLoginOptionsControl.copyButton.text")); // NOI18N
+    }
+
+    /**
+     * The guard skips copying, flagging and confirming when the URL is null or empty, yet the
+     * event is forwarded to _changeSupport in every case, so listeners hear each click.
      */
     private void copyButtonActionPerformed(ActionEvent evt) {
         if (!StringUtilities.isNullOrEmpty(this.getAuthString())) {
@@ -371,6 +425,7 @@
             // clipboard contents.
             clipboard.setContents(new StringSelection(this.authUrlTextField.getText()), null);
             this.setLinkCopied(true);
+            this.showCopyConfirmation();
         }
         this._changeSupport.actionPerformed(evt);
     }
